Simplify the lookups in the trade pager adapter. The question of whether there are any pages is answered separately in page creation, the item id, the page count and the tag search, and the tag search buries its loop under two nested conditions. The rule for a missing or empty list should live in one spot and the methods should read flat, with every result unchanged.

The same test, ListUtils.isNotEmpty(fragmentList), stands in four methods: createFragment, getItemCount, getItemId and findFragmentByTag. Only getItemCount really needs it, because it turns the list into a number and gives 0 when there is nothing to show. The other three ask the list again instead of asking the count. If the idea of an empty pager ever shifts, four conditions have to move together. The repetition also costs readability: createFragment wraps a one-line lookup in an if/else, and findFragmentByTag puts its loop inside a list check and then a tag check, so the line that matters sits four levels deep.

I make getItemCount the sole place that inspects the list for absence and let the others rely on it. createFragment returns null early when the count is 0 and otherwise returns the entry's fragment directly. getItemId keeps its present shape and only tests the count instead. In findFragmentByTag an empty tag leaves at once, and the loop runs up to getItemCount(), which makes a separate list check unnecessary because a count of 0 means the body never executes. A short comment on getItemCount records that the other lookups depend on it, so nobody later reduces it to a bare size() call.

Another route is to have the setter replace a null list with an empty one. I decide against it because the getter would then probably hand back something other than what was set, and that is a visible difference. A shared helper that returns the entry or null is also tempting, but each caller would still need its own null branch, and a null entry inside a filled list would start to look like an empty list instead of failing as it does now. Dropping the guard in createFragment altogether would turn a null result into an exception for a direct call, so I keep it.

With a null list, createFragment(0) gives null today through the else branch; afterwards the count is 0 and the early return gives null as well. getItemId(2) falls through to the base implementation in both forms and yields 2. With three entries tagged "a", "b" and "c", searching for "b" returns the second entry's fragment at index 1 before and after, and searching for "x" runs through all three and returns null. When two entries share a tag, the first still wins, since the order of the loop does not change.

Signatures stay as they are, so TradeCreatePendingAct, which builds the adapter and passes it tabItems, needs no change. The ListUtils import remains in use through getItemCount. A test should pin down the null list, the empty list and a filled list for all four methods, plus a null tag, an empty tag, an unmatched tag and a duplicate tag for the search. One thing still to check is whether any subclass overrides getItemCount, because the lookups would now follow that override; probably none does.

@@ -53,15 +53,16 @@
     public Fragment createFragment(int position) {
         // With a null or empty list, getItemCount is 0, so ViewPager2 requests no pages and this
         // branch is not reached in that case.
-        if (ListUtils.isNotEmpty(fragmentList)) {
-
-            FragmentPageEvent fragmentPageEvent = fragmentList.get(position);
-            return fragmentPageEvent.getFragment();
-        } else {
+        if (getItemCount() == 0) {
             return null;
         }
+        return fragmentList.get(position).getFragment();
     }
 
+    /**
+     * A null list counts as empty. The other lookups in this class rely on this count instead of
+     * checking the list themselves.
+     */
     @Override
     public int getItemCount() {
         return ListUtils.isNotEmpty(fragmentList) ? fragmentList.size() : 0;
@@ -69,9 +70,7 @@
 
     @Override
     public long getItemId(int position) {
-
-
-        if (ListUtils.isNotEmpty(fragmentList)) {
+        if (getItemCount() > 0) {
             // The entry's page value serves as a stable item id, and containsItem checks that id.
             return fragmentList.get(position).getPage();
         }
@@ -96,19 +95,15 @@
      * empty, the list is empty or no entry matches.
      */
     public BaseFragment findFragmentByTag(String typeTag) {
-        if (ListUtils.isNotEmpty(fragmentList)) {
-            if (!TextUtils.isEmpty(typeTag)) {
-
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    FragmentPageEvent fragmentPageEvent = fragmentList.get(i);
-                    if (typeTag.equals(fragmentPageEvent.getTypeTAG())) {
-                        return fragmentPageEvent.getFragment();
-                    }
-                }
+        if (TextUtils.isEmpty(typeTag)) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FragmentPageEvent fragmentPageEvent = fragmentList.get(i);
+            if (typeTag.equals(fragmentPageEvent.getTypeTAG())) {
+                return fragmentPageEvent.getFragment();
             }
         }
-
-
         return null;
     }
 }
